The group screen reloads the user's groups in the background every ten seconds, but nothing on screen ever changes as a result. Groups the user is added to, groups that disappear and changed names or publicity only show up after a leave, a new group or a child screen returns. Invitations are fetched once on opening, so the invitations button and the "new invitations" notice never notice anything that arrives later. The periodic refresh should keep the visible list, the buttons and the invitation notice current. It should run only while the screen is actually visible.

Today onCreate starts a Timer that calls updateGroups every 10000 ms after a 5000 ms delay. The TimerTask runs on the Timer's own thread, so it only stores the fresh list on the application through setGroups and never touches a view. The comment above the schedule call says so openly: the list stays as drawn. The work is done, but the result is thrown away as far as the user is concerned. The adapter is rebuilt only by updateGroupsList, and that runs from onCreate, onActivityResult and refreshGroupData.

Invitations have the same gap. onCreate calls DataManager.getInvitations once, shows the new_invitations toast if any exist, and then only refreshGroupData asks again, after a leave. checkControls even runs before that first fetch, so the view-invitations button reflects whatever the application already held. The button can stay hidden until some other action calls checkControls again.

What I want is for each background tick to finish on the UI thread. If the reloaded groups differ from what is drawn, the list is redrawn. If more invitations arrived than the user has been told about, the toast is shown. In every case checkControls runs, so the buttons follow the fresh data. That is the missing half of a refresh that already exists, so the work slots into the current structure.

To hop back to the UI thread I use Activity.runOnUiThread from inside the TimerTask. A Handler would also work, but runOnUiThread needs no new field or import, and the posted Runnable just calls one method, applyBackgroundRefresh. The timer thread also reloads invitations now, through a small updateInvitations that holds the app's monitor the same way updateGroups does. Both network calls therefore stay off the UI thread.

Redrawing on every tick would be wasteful. updateGroupsList calls setAdapter, which resets the list's scroll position, so a redraw every ten seconds would yank the list back to the top while the user scrolls. So I redraw only when something relevant changed. The rows depend on id, name and publicity (publicity decides whether a row is shown at all), and the buttons depend on owner id and publicity. I build a plain string summary from exactly those four getters for each group. updateGroupsList records the summary of the list it just drew in a new field, drawnGroupsSignature, and the UI-thread step compares the summary of app.getGroups() against it.

A null group list gives a null summary, and the comparison is null-aware, so a list that goes from present to absent or back also triggers a redraw. Keeping the record inside updateGroupsList means every redraw, whether from a child result, a leave or the timer, resets the baseline. A timer tick right after one of those does not redraw twice.

Take an example. The drawn list is group 4 "A" with publicity 1 and owner 7, and group 5 "B" with publicity 0 and owner 7, so the summary is "4|A|1|7;5|B|0|7;". Today, if the server flips group 5 to publicity 1, the next tick stores the new list and the screen still shows only A. With the new lines the summary becomes "4|A|1|7;5|B|1|7;". It differs, so updateGroupsList runs and B appears as a second row. If the server returns the same data, the summaries match, nothing is redrawn and the scroll position stays.

For invitations I keep a count the user has already been told about, knownInvitationCount. onCreate sets it after its existing toast. refreshGroupData sets it after its own reload, and the view-invitations result sets it too, since that child probably accepts or declines some. On a tick, if the fresh count is larger than the known one, the same new_invitations toast shows the total, matching what onCreate shows. The known count is then updated either way, so a drop followed by a rise announces again, but a steady count stays silent. For example, with two known invitations and three fetched, the toast appears once; the next tick still has three and stays quiet. Today neither the toast nor the button would react at all.

The timer should not poll while the screen is hidden. When a child activity is on top, ticks would fetch data and post redraws for a screen nobody sees. Those redraws would then race with the child's result handling in onActivityResult. So I move the timer from onCreate into onResume and cancel it in onPause, through startRefreshTimer and stopRefreshTimer. onDestroy also goes through stopRefreshTimer. startRefreshTimer cancels any old timer first, so a double onResume cannot leave two timers running. The 5000 ms delay and 10000 ms period stay, named as constants so the header comment and the code agree. The first onResume follows onCreate directly, so the first tick still comes five seconds after opening, as before. After returning from a child it comes five seconds after the return.

A tick can post its Runnable just before onPause cancels the timer. For that case, applyBackgroundRefresh returns early when timer is null or the activity is finishing. The timer field is only written on the UI thread, in onResume, onPause and onDestroy, so this check reads it on the same thread that changes it.

The followed group can vanish from the reloaded list. checkControls already copes, because getGroupById then returns null and every owner-dependent button hides. updateGroupsList also marks no row when the followed group is not shown. I do not clear the followed id myself: lastSelection and onBackPressed's invalidation logic rest on it, and that is a separate decision. onItemClick indexes showGroups by position, and since redraws now happen only on the UI thread, showGroups and the adapter are always replaced together, before the next click can be delivered.

The comments need mending. The header says the list is rebuilt only after child results, a leave or creation, and that the timer runs every 10 seconds regardless. The schedule-call comment says views are never touched. Both become false, so I rewrite them to describe the visible-only refresh and the UI-thread step. Nothing about the menu, the request codes or the public constants changes, so the calls through onOptionsItemSelected in the Robolectric test and the main activity's intent keep working as they do.

A test should pin down a few things. First, with a stubbed DataManager returning a changed group list, advancing the scheduler past the delay redraws the list with the new row count. Second, an unchanged list does not call setAdapter again. Third, a rise in invitation count shows the new_invitations toast exactly once, and the invitations button becomes visible. Fourth, after onPause no further reload happens.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's groups and lets the user pick the one to follow, stored on the application
- * through setFollowedGroup. On creation it loads groups and invitations. A Timer then reloads the
- * application's group list on a background thread every 10 seconds after a 5 second delay, but the
- * list view is rebuilt only after child results, a leave or creation. checkControls shows or hides
+ * through setFollowedGroup. On creation it loads groups and invitations. While the screen is
+ * visible a Timer reloads the application's groups and invitations on a background thread every
+ * 10 seconds after a 5 second delay; the UI thread then redraws the list when the groups changed,
+ * announces newly arrived invitations and updates the buttons. checkControls shows or hides
  * the invitation, invite, leave and manage buttons from the followed group's owner and publicity,
  * and each button opens a child activity or calls DataManager directly.
  */
@@ -52,6 +53,24 @@
 	private List<Group> showGroups = null;
 	
 	private Timer timer = null;
+	
+	/**
+	 * Delay before the first background refresh and period between refreshes, in milliseconds.
+	 */
+	private static final long REFRESH_DELAY = 5000;
+	private static final long REFRESH_PERIOD = 10000;
+	
+	/**
+	 * Summary of the groups last drawn by updateGroupsList; a background refresh redraws the list
+	 * only when the reloaded groups give a different summary, so the scroll position is kept.
+	 */
+	private String drawnGroupsSignature = null;
+	
+	/**
+	 * Number of invitations the user has already been told about; a background refresh that finds
+	 * more shows the new invitations toast again.
+	 */
+	private int knownInvitationCount = 0;
 	
 	/**
 	 * Request codes matched in onActivityResult; REQ_VIEW_PUBLIC_GROUPS has no case there, so its
@@ -78,24 +97,99 @@
 		if (app.getInvitations() != null && app.getInvitations().size() > 0) {
 			Toast.makeText(this, getResources().getString(R.string.new_invitations, app.getInvitations().size()), Toast.LENGTH_LONG).show();
 		}
+		knownInvitationCount = invitationCount();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startRefreshTimer();
+	}
+	
+	@Override
+	protected void onPause() {
+		stopRefreshTimer();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		stopRefreshTimer();
+		super.onDestroy();
+	}
+	
+	private void startRefreshTimer() {
+		stopRefreshTimer();
 		timer = new Timer();
-		// Runs on the Timer's own thread, so it only replaces the stored groups and never touches
-		// views; the list stays as drawn.
-		timer.schedule(new TimerTask() {		
+		// Runs on the Timer's own thread, so it only reloads the stored groups and invitations and
+		// leaves every view change to applyBackgroundRefresh on the UI thread.
+		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				updateGroups();				
-			}
-		}, 5000, 10000);
-	}
-	
-	@Override
-	protected void onDestroy() {
+				updateGroups();
+				updateInvitations();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						applyBackgroundRefresh();
+					}
+				});
+			}
+		}, REFRESH_DELAY, REFRESH_PERIOD);
+	}
+	
+	private void stopRefreshTimer() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
-		super.onDestroy();
+	}
+	
+	private void updateInvitations() {
+		synchronized (app) {
+			app.setInvitations(DataManager.getInvitations());
+		}
+	}
+	
+	/**
+	 * Runs on the UI thread after each background reload. Redraws the list only when the groups
+	 * changed, announces invitations beyond those already known and refreshes the buttons.
+	 */
+	private void applyBackgroundRefresh() {
+		// A tick posted just before onPause or onDestroy must not touch the views any more.
+		if (timer == null || isFinishing()) {
+			return;
+		}
+		String signature = groupsSignature(app.getGroups());
+		if (signature == null ? drawnGroupsSignature != null : !signature.equals(drawnGroupsSignature)) {
+			Log.v(TAG, "Groups changed in background refresh.");
+			updateGroupsList();
+		}
+		int invitations = invitationCount();
+		if (invitations > knownInvitationCount) {
+			Toast.makeText(this, getResources().getString(R.string.new_invitations, invitations), Toast.LENGTH_LONG).show();
+		}
+		knownInvitationCount = invitations;
+		checkControls();
+	}
+	
+	private int invitationCount() {
+		return app.getInvitations() != null ? app.getInvitations().size() : 0;
+	}
+	
+	/**
+	 * Builds a summary of the fields the list rows and buttons depend on, or null for no list.
+	 */
+	private String groupsSignature(List<Group> groups) {
+		if (groups == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Group group : groups) {
+			sb.append(group.getId()).append('|').append(group.getName()).append('|')
+					.append(group.getPublic1()).append('|').append(group.getOwnerId()).append(';');
+		}
+		return sb.toString();
 	}
 
 	private void updateGroups() {
@@ -222,6 +316,7 @@
 			}
 			adapter = new GroupListAdapter(this, R.layout.group_listitem, showGroups);
 			list.setAdapter(adapter);
+			drawnGroupsSignature = groupsSignature(app.getGroups());
 			if (showGroups != null && app.getFollowedGroup() != null) {
 				int selection = -1;
 				int count = 0;
@@ -286,6 +381,7 @@
 				checkControls();
 				updateGroupsList();
 				lastSelection = app.getFollowedGroup();
+				knownInvitationCount = invitationCount();
 				break;
 			default:
 				break;
@@ -372,6 +468,7 @@
 	private void refreshGroupData() {
 		app.setGroups(DataManager.getGroups());
 		app.setInvitations(DataManager.getInvitations());
+		knownInvitationCount = invitationCount();
 		// After leaving, the first returned group is followed. With no list or an empty one, 0 is
 		// stored, which other checks here treat as no group.
 		app.setFollowedGroup(app.getGroups() != null && app.getGroups().size() > 0 ? app.getGroups().get(0).getId() : 0);
